NineGridView accepts any single-picture ratio and size without complaint. A ratio of 0, a negative one, NaN or infinity quietly gives a single picture a huge, negative or zero height. The setters should reject such values at once, with a message naming the bad value.

When the grid holds one picture, onMeasure sets cellHeight to (int) (cellWidth / singleImageRatio) and uses it for both the child's measure spec and the grid's own height. setSingleImageRatio stores whatever it is given, so bad values surface far from their source. Take an inner width of 300. A ratio of 0 gives 300 / 0f, which is Infinity and casts to Integer.MAX_VALUE. Any top or bottom padding then overflows the measured height to a negative number. A ratio of -1.5 gives a height of -200, and NaN or infinity gives 0, so the picture simply vanishes. setSingleImageSize has a similar gap: a negative value is silently treated like 0, as "no limit", because onMeasure only checks singleImageSize > 0.

I want to validate in the setters rather than clamp in onMeasure. At that point the value still has its name and its caller on the stack, while onMeasure can only guess what was meant. One caller builds the ratio as w * 1.0f / h from a picture's dimensions, so a 0 width or height becomes a 0 or infinite ratio. That should fail where the ratio is set, not as a distorted layout later. The check is written as !(ratio > 0) so that NaN is caught, since every comparison with NaN is false. Float.isInfinite covers the other case. For the size, 0 stays valid and keeps meaning "no limit", as the comment in onMeasure says. Only values below 0 are rejected.

With the check in place, setSingleImageRatio(0f) throws IllegalArgumentException ending in "but was 0.0", and setSingleImageSize(-1) throws ending in "but was -1". Valid calls like setSingleImageRatio(1.0f) or a positive screen-based size behave exactly as before. The caller that derives the ratio from image dimensions probably needs checking, so that it falls back to 1.0f when a dimension is 0. It already uses that value on another path.

The class doc should state this contract. Tests should cover 0, a negative value, NaN and both infinities for the ratio, -1 for the size, and 0 for the size being accepted.

@@ -19,7 +19,9 @@
 
 /**
  * Up to nine pictures in a grid of three columns (two for four pictures). A single picture is
- * shown alone, at most singleImageSize wide, in its own ratio.
+ * shown alone, at most singleImageSize wide, in its own ratio. The ratio must be positive and
+ * finite, and singleImageSize 0 (no limit) or positive; the setters throw
+ * IllegalArgumentException for anything else.
  */
 public class NineGridView extends ViewGroup {
 
@@ -40,10 +42,21 @@
     }
 
     public void setSingleImageRatio(float singleImageRatio) {
+        // The ratio divides the width in onMeasure: 0 would give a height of Integer.MAX_VALUE for
+        // any positive width, a negative ratio a negative height, and NaN or infinity a height of 0.
+        if (!(singleImageRatio > 0) || Float.isInfinite(singleImageRatio)) {
+            throw new IllegalArgumentException("singleImageRatio must be a positive, finite width / height ratio, but was "
+                    + singleImageRatio);
+        }
         this.singleImageRatio = singleImageRatio;
     }
 
     public void setSingleImageSize(int singleImageSize) {
+        // 0 means no limit, so a single picture fills the inner width; below 0 is a mistake.
+        if (singleImageSize < 0) {
+            throw new IllegalArgumentException("singleImageSize must be 0 (no limit) or a positive pixel size, but was "
+                    + singleImageSize);
+        }
         this.singleImageSize = singleImageSize;
     }
 
